The view can crop an image in only two ways: centered on both axes, or pinned to the top and centered horizontally. When the subject sits near the bottom, off to one side or about a third of the way down, no setting keeps it in view. Callers should be able to choose from code, separately for each axis, which part of an overflowing image stays visible, from one edge through the middle to the other. Positions outside that range should be rejected. The top-crop attribute and setTopCropEnabled must give the results they give today, and the most recent call should decide the position.

Today the crop position is a single Boolean, topCropEnabled. When it is false, the view uses CENTER_CROP and the platform does the work. When it is true, the scale type is MATRIX and setFrame builds the matrix itself. In that matrix dx is always half of the difference between the view width and the scaled image width, and dy is always 0.0f. So the class already has everything needed to place the image anywhere, but it exposes only one placement besides the center.

The limitation is easy to see with the example in the code comment. A 400x300 view with a 100x200 image gets scale 4, so the image becomes 400x800 and 500px of its height must go. With top crop on, dy is 0 and all 500px are lost at the bottom. With it off, CENTER_CROP takes about 250px from each end. A subject in the last quarter of the image is cut off in both modes. The horizontal axis is even more limited: a 300x300 view with a 600x300 image gets scale 1 and dx -150 under top crop, and nothing can move it.

I replace the Boolean with two fractions, horizontalCropBias and verticalCropBias, which say how much of the overflow is taken from the left and from the top. Then dx is (width - drawableWidth * scale) * horizontalCropBias, and dy is the same expression for the height. In the 400x300 example a vertical bias of 1 gives dy -500, which shows the bottom edge, and 0.25 gives dy -125. In the 300x300 example a horizontal bias of 0 gives dx 0 and a bias of 1 gives dx -300. The scale still covers the view, so no bias from 0 to 1 opens a gap at an edge.

I considered an enum with entries such as top, center and bottom, because it is the closest relative of the present flag. It would still not reach a subject a third of the way down, and it would need a branch for each entry, while a fraction covers every case with one multiplication. I also considered keeping topCropEnabled beside the new values, but then the two could contradict each other. With only the fractions as state, setTopCropEnabled(true) means 0.5 and 0, setTopCropEnabled(false) means 0.5 and 0.5, and the last call wins. This also means that setTopCropEnabled discards a horizontal position chosen earlier, which I accept because top crop is defined as horizontally centered.

Existing users must see no difference. For top crop, dx keeps its factor of 0.5 and dy is the overflow times 0, so the placement is the same. For the centered case I keep CENTER_CROP instead of a matrix with both fractions at 0.5. The width and height in setFrame come from the raw bounds without subtracting padding, so my own centered matrix could differ from the platform's on a padded view. The usesCropMatrix check therefore selects MATRIX only when at least one fraction is not 0.5, and that value is exact in a Float.

A fraction below 0 or above 1 would push the image past its own edge and leave part of the view empty. I reject such values with require before any state changes, so a bad call leaves the previous position in place. NaN fails the range check too, whereas coerceIn would let it through into the matrix.

The setter still needs requestLayout and invalidate, since the matrix is computed in setFrame, so both setters share that path. The generated binding holds this view as a field, and LayoutChangeAction only sets layout params on it, so neither depends on what I change. I leave the XML side alone: isTopCropEnabled keeps its meaning, and an attribute for the fractions would need the styleable resource to change as well.

A test should pin the translation in imageMatrix after layout: for the 400x300 view, 0 with top crop, -500 with a vertical bias of 1 and -125 with 0.25. It should also check that 0.5 on both axes gives CENTER_CROP, that setTopCropEnabled(true) after a custom position returns dy to 0, and that -0.1f, 1.1f and NaN throw IllegalArgumentException without moving the image.

@@ -1,8 +1,8 @@
 /*
- * An image view that crops either centered, with CENTER_CROP, or top-aligned, with MATRIX. In
- * top-crop mode, setFrame computes a matrix each time the view's bounds are assigned.
- * setTopCropEnabled switches the mode and requests layout so setFrame runs again with the new
- * setting.
+ * An image view that crops either centered, with CENTER_CROP, or at another position, with MATRIX.
+ * In the second case, setFrame computes a matrix each time the view's bounds are assigned.
+ * setCropBias chooses the position, and setTopCropEnabled is a shorthand for the top and the
+ * center. Both request layout so setFrame runs again with the new setting.
  */
 package com.branotra.sm.view
 
@@ -18,28 +18,46 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var topCropEnabled: Boolean = false
+    // Share of the overflow that is cropped from the left and from the top, between 0 and 1
+    private var horizontalCropBias: Float = 0.5f
+    private var verticalCropBias: Float = 0.5f
+
+    // CENTER_CROP already handles the centered position, so only other positions need a matrix.
+    private val usesCropMatrix: Boolean
+        get() = horizontalCropBias != 0.5f || verticalCropBias != 0.5f
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.FlexibleCropImageView).apply {
-            topCropEnabled = getBoolean(R.styleable.FlexibleCropImageView_isTopCropEnabled, false)
+            if (getBoolean(R.styleable.FlexibleCropImageView_isTopCropEnabled, false)) verticalCropBias = 0f
             recycle()
         }
 
-        // Set is Top Crop enabled
-        scaleType = if (topCropEnabled) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
+        // Set the scale type for the initial crop position
+        scaleType = if (usesCropMatrix) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
     }
 
     fun setTopCropEnabled(enabled: Boolean) {
-        topCropEnabled = enabled
-        scaleType = if (enabled) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
+        setCropBias(0.5f, if (enabled) 0f else 0.5f)
+    }
+
+    /**
+     * Chooses which part of an image that overflows the view stays visible. On each axis, 0 keeps
+     * the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge.
+     */
+    fun setCropBias(horizontalBias: Float, verticalBias: Float) {
+        require(horizontalBias in 0f..1f && verticalBias in 0f..1f) {
+            "Crop bias must be between 0 and 1, was $horizontalBias, $verticalBias"
+        }
+        horizontalCropBias = horizontalBias
+        verticalCropBias = verticalBias
+        scaleType = if (usesCropMatrix) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
         // requestLayout makes setFrame recompute the matrix, and invalidate redraws with it.
         requestLayout()
         invalidate()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        if (topCropEnabled && drawable != null) {
+        if (usesCropMatrix && drawable != null) {
             val matrix = imageMatrix
 
             val width: Float = (r - l).toFloat()
@@ -52,12 +70,13 @@
             val scaleY = height / drawableHeight
             // The larger scale makes the image cover both dimensions. For example, a 400x300 view
             // with a 100x200 image gives scaleX 4 and scaleY 1.5, so scale is 4. The image becomes
-            // 400x800, dx is 0, and the bottom 500px are cropped.
+            // 400x800, dx is 0, and 500px of its height are cropped.
             val scale = maxOf(scaleX, scaleY)
 
-            // Centers the scaled image horizontally while keeping its top edge aligned
-            val dx: Float = (width - drawableWidth * scale) * 0.5f
-            val dy = 0.0f
+            // Splits the overflow on each axis by its bias. In the example above, a vertical bias
+            // of 0 gives dy 0 and crops the bottom, and 1 gives dy -500 and crops the top.
+            val dx: Float = (width - drawableWidth * scale) * horizontalCropBias
+            val dy: Float = (height - drawableHeight * scale) * verticalCropBias
 
             matrix.setScale(scale, scale)
             matrix.postTranslate(dx, dy)
